Alerts sent by the server can mark a button as DESTRUCTIVE, but the dialog draws it exactly like a DEFAULT button. Someone about to delete something therefore sees the same button as for a harmless confirmation. Please make destructive buttons recognisable by using the theme's error colour. As the primary button, a destructive action should be filled in that colour. As the secondary button, it should be outlined with its label in that colour, so that it does not compete with the primary action. DEFAULT and CANCEL buttons should look as they do now, and every button should still report its own effects.

The server already tells us which buttons are dangerous, because `AlertButtonViewModel.kind` can be `MenuItemKindModel.DESTRUCTIVE`. `AlertButtonViewItem` does have a separate branch for that kind, but the branch calls `CreateDialogButton(alertButton, onDismiss)`, the same call the DEFAULT branch makes. The comment above the branch even says that the two kinds look identical. So the information reaches the client and is lost at the last step, when the button is drawn.

That matters most in a dialog, because an alert is often the last stop before something that cannot be undone. `CreateDialogButton` draws a plain `Button` with no `colors` argument, so it takes the default filled style of the theme. A user who has learned that this style means a routine confirmation gets no warning that this particular button is different.

The natural source for the warning colour is `MaterialTheme.colors.error`, paired with `onError` for text on top of it. The dialog already takes its title colour from `MaterialTheme.colors`, so this keeps all colours in the theme and lets light and dark palettes each supply their own values. A hard-coded red would be simpler to write, but it could clash with the palette or become unreadable in a dark theme.

I also want the position of the button to count. Today a destructive secondary button is filled, so next to a filled primary button it has equal weight. If I only changed the fill colour, that secondary button would become the loudest thing in the dialog, although the server placed it second. A filled error button therefore suits the primary slot, while in the secondary slot an outlined button with an error-coloured label still warns without drawing more attention than the main action.

`AlertButtonViewItem` does not know which slot it is drawing for, since both slots call it with only the button and `onDismiss`. The slot has to come from `AlertDialogItem`, where `confirmButton` and `dismissButton` are separate lambdas. I use a small private enum, `AlertButtonSlot`, because `AlertButtonSlot.SECONDARY` is clearer at the call than a bare `false`. Inferring the slot from the button itself would not work, because a button can have the same title, kind and effects in either position.

The public signature of `AlertDialogItem` stays as it is. I considered letting callers pass their own destructive colours, but a new parameter after `onDismiss` would break callers that use a trailing lambda, and one before it would break callers that pass `onDismiss` by position. The theme is already the place to adjust these colours, so the parameter would bring risk for little gain. The slot is passed only to private functions.

Take an alert whose primary button is titled "Delete" with kind DESTRUCTIVE and whose secondary button is titled "Keep" with kind CANCEL. At present "Delete" goes through `CreateDialogButton` and appears in the default filled colours, while "Keep" is outlined. With the new code "Delete" reaches `CreateDestructiveButton` with `AlertButtonSlot.PRIMARY`, so its background is `error` and its label is `onError`. "Keep" still goes through the CANCEL branch and stays outlined in the default colours.

Now take the reverse arrangement, with a primary "Save" of kind DEFAULT and a secondary "Discard" of kind DESTRUCTIVE. At present both are filled in the same colours, and only their labels and positions tell them apart. With the new code "Save" keeps its default fill, and "Discard" arrives with `AlertButtonSlot.SECONDARY` and becomes an `OutlinedButton` whose label uses `error`. I leave its border at the Material default, because the coloured label already carries the warning and the button then has the same shape and outline as a CANCEL button.

The fallback button from `createAlertButton()` is drawn when `primaryButton` is null, so it also has to name its slot, and that slot is `PRIMARY`. It is probably not destructive, so its appearance should not change. Tapping needs care as well: both variants in `CreateDestructiveButton` must call `onDismiss(alertButton.effects)`, exactly as `CreateDialogButton` does, because the visual change must not affect which effects are sent. The overview comment at the top says that DEFAULT and DESTRUCTIVE share a filled button, so it has to describe the new rule.

A Compose UI test should show a destructive button in each slot, tap it, and check that `onDismiss` receives that button's own effects once. The colours are harder to check through semantics, so screenshot tests suit them better: one dialog with a destructive primary button and one with a destructive secondary button, each in a light and a dark theme. A further screenshot with DEFAULT and CANCEL buttons would pin down that those kinds keep their present look. It is also worth checking that the app's theme sets `error` and `onError` to a pair with enough contrast, since the filled variant now depends on both.

@@ -1,14 +1,15 @@
 /*
  * Renders a server-described alert as a Material AlertDialog and hands each button's effect list
- * back to the caller through onDismiss. The button style depends on its kind: DEFAULT and
- * DESTRUCTIVE share a filled button, CANCEL gets an outlined one, and any other kind draws
- * nothing. Dismissing the dialog from outside its buttons reports the alert's cancelEffects
- * instead.
+ * back to the caller through onDismiss. The button style depends on its kind: DEFAULT gets a
+ * filled button and CANCEL an outlined one. DESTRUCTIVE uses the theme's error colour, filled as
+ * the primary button and outlined as the secondary one. Any other kind draws nothing. Dismissing
+ * the dialog from outside its buttons reports the alert's cancelEffects instead.
  */
 package au.com.cytezo.flatmates.sdui.foundation.presentation
 
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -30,11 +31,11 @@
             onDismiss(alert.cancelEffects())
         },
         confirmButton = {
-            alert.primaryButton?.let { AlertButtonViewItem(it, onDismiss) }
-                ?: AlertButtonViewItem(createAlertButton(), onDismiss)
+            alert.primaryButton?.let { AlertButtonViewItem(it, AlertButtonSlot.PRIMARY, onDismiss) }
+                ?: AlertButtonViewItem(createAlertButton(), AlertButtonSlot.PRIMARY, onDismiss)
         },
         dismissButton = {
-            alert.secondaryButton?.let { AlertButtonViewItem(it, onDismiss) }
+            alert.secondaryButton?.let { AlertButtonViewItem(it, AlertButtonSlot.SECONDARY, onDismiss) }
         },
         title = {
             Text(text = alert.title, color = MaterialTheme.colors.primary)
@@ -49,16 +50,21 @@
     )
 }
 
+private enum class AlertButtonSlot { PRIMARY, SECONDARY }
+
 @Composable
-private fun AlertButtonViewItem(alertButton: AlertButtonViewModel, onDismiss: (List<EffectModel>) -> Unit) {
+private fun AlertButtonViewItem(
+    alertButton: AlertButtonViewModel,
+    slot: AlertButtonSlot,
+    onDismiss: (List<EffectModel>) -> Unit
+) {
     when (alertButton.kind) {
         MenuItemKindModel.DEFAULT -> {
             CreateDialogButton(alertButton, onDismiss)
         }
-        // DESTRUCTIVE goes through the same filled button as DEFAULT, so the two kinds look
-        // identical here.
+        // DESTRUCTIVE is the only kind whose look depends on the slot it is drawn in.
         MenuItemKindModel.DESTRUCTIVE -> {
-            CreateDialogButton(alertButton, onDismiss)
+            CreateDestructiveButton(alertButton, slot, onDismiss)
         }
         MenuItemKindModel.CANCEL -> {
             OutlinedButton(onClick = { onDismiss(alertButton.effects) }) {
@@ -83,6 +89,39 @@
     )
 }
 
+/**
+ * Draws a destructive action in the theme's error colour. The secondary slot gets an outlined
+ * button, so that it warns without competing with the primary action.
+ */
+@Composable
+private fun CreateDestructiveButton(
+    alertButton: AlertButtonViewModel,
+    slot: AlertButtonSlot,
+    onDismiss: (List<EffectModel>) -> Unit
+) {
+    when (slot) {
+        AlertButtonSlot.PRIMARY -> {
+            Button(
+                onClick = { onDismiss(alertButton.effects) },
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = MaterialTheme.colors.error,
+                    contentColor = MaterialTheme.colors.onError
+                )
+            ) {
+                Text(text = alertButton.title)
+            }
+        }
+        AlertButtonSlot.SECONDARY -> {
+            OutlinedButton(
+                onClick = { onDismiss(alertButton.effects) },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.error)
+            ) {
+                Text(text = alertButton.title)
+            }
+        }
+    }
+}
+
 @Composable
 private fun CreateDialogButton(alertButton: AlertButtonViewModel, onDismiss: (List<EffectModel>) -> Unit) {
     Button(onClick = { onDismiss(alertButton.effects) }) {
